The uninstall listener's stub picks incoming calls by the bare numbers 1 and 2, while the proxy sends them under names that only count, so a comment has to explain which number means which method. The proxy also spells out the whole request and reply handling once for success and once for failure. Make it plain from the names which method each transaction belongs to, on both sides, and have the proxy describe the round trip in one place. Codes, parcel contents, blocking behaviour and exceptions must stay exactly as they are, because both processes depend on them.

The two halves of this listener have to agree on a small protocol: a descriptor, a code for each method, and the order of the values in the parcel. Today the code part of that agreement is written twice in different forms. The stub switches on the literals 1 and 2, and the proxy sends TRANSACTION_0 and TRANSACTION_1, which are defined as FIRST_CALL_TRANSACTION plus 0 and plus 1.

The two forms do match, since FIRST_CALL_TRANSACTION is 1, so there is no wrong behaviour to repair. The trouble is how a reader gets to that conclusion. The comment above the first case explains that code 1 equals TRANSACTION_0, and the comment on the constants warns that they must stay in step with the literal cases. When two comments are needed to keep two sets of numbers together, the numbers should be one set.

The names add to the confusion. TRANSACTION_0 has the value 1 and TRANSACTION_1 has the value 2, so the digit in the name is off by one from the value and from the case label. Someone who sees case 1 and looks for TRANSACTION_1 lands on the failure call, not the success call. A name that says which method it belongs to removes that trap entirely.

So I want a single pair of constants, TRANSACTION_UNINSTALL_SUCCESS and TRANSACTION_UNINSTALL_FAILED, used by the switch and by the proxy alike. They can serve as case labels because each is a static final int built from a platform constant, which the compiler treats as a constant expression. I put them directly below DESCRIPTOR, since the descriptor and the codes together are what the two sides share, and that is where I would look for them.

I could keep the existing names and merely put them in the case labels. That would end the duplication, but case TRANSACTION_0 still says nothing about uninstall success, so the explanatory comment would have to survive in some form. The old constants are neither public nor private, so only code in the same package could mention them. I expect that nothing does, as they are only useful to the stub and its proxy, but a quick search of the package is still worth doing before they go.

The second awkward spot is in the proxy. Both methods obtain two parcels, write the interface token, transact with flags 0, read the exception and recycle both parcels in a finally block. The only real differences are the code and, for failure, one writeString. The comments explaining the blocking call and the recycling sit only in the success method, so a reader who starts at the failure method gets the same sequence with no explanation.

I move that sequence into one private method on the proxy, call, which takes the code and the strings to send. Each listener method then becomes one line that names its transaction and passes its arguments, and the explanations sit beside the only code they describe. With named cases on one side and named calls on the other, the two halves can be compared at a glance.

An alternative is a helper that takes an already filled request parcel and handles only the reply. That is more general, but each method would keep its own obtain, token, try and recycle, which is most of the repetition I want gone. The calls here carry either nothing or one string, so a String varargs parameter fits what exists. If a later method needs another type, the helper will have to grow or that method will need its own parcel; I accept that rather than build for it now.

Take onUninstallSuccess(). At present it writes the token and nothing else, then transacts with TRANSACTION_0, which is 1, and the stub enters case 1. Afterwards call receives TRANSACTION_UNINSTALL_SUCCESS, also 1, with an empty args array. The loop body never runs, the request again holds only the token, and the stub enters the case with the same value and calls onUninstallSuccess as before.

Now take onUninstallFailed("disk full"). At present the request holds the token followed by "disk full", sent with code 2. Afterwards args has the single element "disk full", so the loop writes that one string right after the token and the code is again 2. That position matters, because the stub's comment says the message is read from the place where the proxy wrote it. A process built before this change can therefore still talk to one built after it, in either direction.

The case I check most carefully is a null message, since varargs and null can mix badly. The argument errMsg has the static type String, not String array, so Java wraps it into a one-element array whose element is null. The loop then calls writeString(null), exactly what the present method does with a null errMsg. Passing a bare null literal would be a different matter, but neither method does that.

Failure handling keeps its shape. Both parcels are still obtained before the try, transact still gets flags 0 and so blocks until the other side replies, and readException still rethrows whatever the stub reported. The finally block recycles the reply first and the request second, as now, whether the call returns or throws. The helper declares RemoteException, so the listener methods go on passing it to their callers with unchanged signatures.

The values themselves need a warning, because readable names make it tempting to reorder or renumber them. The comment on the constants therefore says that the numbers travel between processes, that existing ones keep their value and that a new method takes the next free one. A test should pin that down by handing the proxy a recording binder and checking code 1 with only the token for success, and code 2 with the token and then the message for failure, including a null message. Feeding those parcels to a stub and checking which method runs would cover the other side.

@@ -22,6 +22,16 @@
          * the same string.
          */
         private static final String DESCRIPTOR = "com.tencent.component.plugin.UninstallPluginListener";
+
+        /**
+         * Transaction codes, one per interface method: the proxy sends them and onTransact
+         * switches on them. The numbers travel between processes, so existing ones must keep
+         * their value and a new method takes the next free one.
+         */
+        static final int TRANSACTION_UNINSTALL_SUCCESS = FIRST_CALL_TRANSACTION;
+
+        /** Carries the error message as its only argument. */
+        static final int TRANSACTION_UNINSTALL_FAILED = FIRST_CALL_TRANSACTION + 1;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -54,15 +64,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 1 equals TRANSACTION_0 because FIRST_CALL_TRANSACTION is 1, so it matches
-                // the proxy's onUninstallSuccess; likewise 2 matches TRANSACTION_1.
-                case 1: {
+                case TRANSACTION_UNINSTALL_SUCCESS: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onUninstallSuccess();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_UNINSTALL_FAILED: {
                     data.enforceInterface(DESCRIPTOR);
                     // The error message is read from the same position the proxy wrote it, right
                     // after the token.
@@ -83,6 +91,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * Makes one call on the remote side and waits for its reply. The request holds the
+             * interface token followed by the arguments in order, which is the order onTransact
+             * has to read them in. A null argument is sent as a null string.
+             */
+            private void call(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flags 0 makes the call synchronous, so it blocks until the other side
+                    // replies; readException then rethrows any exception the stub reported.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Both parcels are recycled in finally, so they go back to the pool even when
+                    // transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -90,44 +123,14 @@
 
             @Override
             public void onUninstallSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so it blocks until the other side
-                    // replies; readException then rethrows any exception the stub reported.
-                    remote.transact(Stub.TRANSACTION_0, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_UNINSTALL_SUCCESS);
             }
 
             @Override
             public void onUninstallFailed(String errMsg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errMsg);
-                    remote.transact(Stub.TRANSACTION_1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_UNINSTALL_FAILED, errMsg);
             }
         }
-
-        /**
-         * These offsets must stay in step with the literal cases in onTransact.
-         */
-        static final int TRANSACTION_0 = (FIRST_CALL_TRANSACTION + 0);
-
-        static final int TRANSACTION_1 = (FIRST_CALL_TRANSACTION + 1);
     }
 
     public void onUninstallSuccess() throws RemoteException;
